The search form always comes back with the start and target of the last saved request, however long ago that was. Someone who opens the app after several days has to clear an old route first. Add a configuration option, REQUEST_ON_START_CLEAR_LOCATIONS_IF_OLD, off by default. When it is on and the app starts with a saved request that was last written 24 hours ago or more, start and target come up empty and stay empty for later screens. A request whose search time still lies ahead keeps its route. Other saved settings are untouched.

The saved request lives in the store under "rp", and nothing about it says when it was written. saveOptions serializes the request and puts the string there, and that is all. When a new state is built, resolveOptions calls loadSavedOptions and works with whatever comes back. A route from five minutes ago and a route from last month are therefore treated alike, and the cause is simply that the age is not known.

So the need has two halves. Every write has to leave a time behind, and an app start has to look at that time before it accepts the locations. Old routes are still welcome in some setups, so the behaviour belongs behind a boolean option read through ConfigOptions with a default of false, the way REQUEST_KEEP_OPTIONS is read. With the option off, the request resolves as it does today.

The time goes into its own key, "rp_saved", as milliseconds in decimal text. I do not want to put it inside the serialized request, because that string is a format which RequestParams probably shares with other code, and saved data already exists in it. A separate key leaves "rp" exactly as it is. I record the time on every write, whether or not the option is on, so that switching the option on later works with real ages from the first start.

The right moment to clear is a start of the app, not every construction. The app base class builds the state with both flags true, while the screens, history actions and location info use the constructor without arguments. Tying the check to applyStart means a route cannot vanish while somebody is moving between screens. It also means that a process which stays alive for days does not clear anything until it is started afresh, which I accept for an option about starting.

Inside resolveOptions the check has to come directly after loading and before the options are chosen. With REQUEST_KEEP_OPTIONS the saved request itself becomes the options, and otherwise its fields are probably carried over into a profile or a new request. Emptying the saved request first covers these cases with one call. Clearing the final options instead would come too late to write the result back cleanly, because an activation requested by the caller could by then be mixed into it.

Clearing only in memory would not be enough. The screens build their own ConnectionRequestState, and each of those loads "rp" again, so the old route would return as soon as the form opened. The cleared request therefore has to be written to the store at once. That is why I split the writing part out of saveOptions into writeRequest, which takes the request as a parameter and stores both the string and the time.

saveOptions keeps its call to readOption(null, true) and then hands its options to writeRequest. The clearing path leaves readOption out, since its purpose is only to empty two fields and not to refresh anything else in the request. One small shift follows: in saveOptions the two keep flags are now read after readOption instead of before it. readOption is called on the request, so it probably does not touch those flags, but that is worth a quick check.

The simplest alternative would be to remove "rp" altogether when it is old. I reject it because of REQUEST_KEEP_OPTIONS. In that mode the saved request also carries the user's search settings, and dropping the entry would throw those away together with the route. Setting start and target to null keeps the rest. Where REQUEST_KEEP_VIAS is on as well, stored vias probably remain too, and I leave that alone because that setting asks for them to be kept.

I also leave the time of the request alone. Resetting the search time at a start is a separate, already configurable matter, and a second rule for it here would only compete with the first. The time does matter for the decision, though. Somebody who plans on Friday for Monday morning has a request that is more than a day old on Sunday and still wanted. So a request with a time in the current minute or later keeps its locations, and only a past time or no time at all lets the clearing go ahead.

Take a request from Harbour to Museum, written on 18 March at 20:00 for 20:15, with the option on and the app started on 21 March at 09:00. Under the present lines savedOptions comes back with Harbour and Museum, and the form starts from them. Under the new lines the age is 61 hours, which is not below 24, and 20:15 on the 18th is past. Both locations become null, "rp" is rewritten without them, and "rp_saved" holds the time of this start.

Now take a request written on Friday at 18:00 for Monday at 08:30, with a start on Sunday at 12:00. The age is 42 hours, so it passes the first test, but Monday's minute count is greater than Sunday's, so the method returns and the route stays. With the same request and a start on Monday at 10:00, the time has passed and the locations are emptied. At an age of exactly 24 hours with a past time they are emptied as well, because only a smaller age counts as recent.

Some requests will have no usable time next to them. Anything saved before this exists has "rp" but no "rp_saved", and a clock that was set back can leave a time in the future. Guessing that such a request is old could wipe a route from this morning. Doing nothing would let it linger for as long as nobody saves. I take the middle way: the age counts as zero and the current time is stored, so the day is measured from this start on. This only happens when the option is on.

If there is no "rp" entry, there is nothing to judge. loadSavedOptions may then return null or a request built from defaults, and neither has a known age, so the method leaves both as they are. The check on the store also prevents a first start from writing a request that nobody has saved. After a clearing the new time is stored too, so the next start on the same day does not clear and write again.

A test should pin the option off with an old request, which must come back whole, and the option on just under and exactly at 24 hours. It should build a second state without flags after a clearing and find start and target still null there, and check that the saved active flag is not changed by the caller's activation. Further cases are a future search time, a missing and a future "rp_saved", a missing "rp", and an old request loaded without applyStart, which must stay untouched. With REQUEST_KEEP_OPTIONS on, the remaining settings should survive the clearing.

@@ -5,7 +5,9 @@
  * time and active flag are then copied from the saved request, and the request may be forced
  * active or have its time reset. Separate keys for start, end, time and departure are read only
  * when no "rp" entry exists and keep-options is off, and each is removed once read. setOptions
- * replaces the options and writes them back at once.
+ * replaces the options and writes them back at once. Every write also records its time under
+ * "rp_saved". With REQUEST_ON_START_CLEAR_LOCATIONS_IF_OLD set, an app start empties start and
+ * target of a saved request that was last written a day ago or more.
  */
 package de.talnolor.data.request.connection;
 
@@ -29,6 +31,16 @@
 public class ConnectionRequestState {
 
     /**
+     * Holds the time of the last write of "rp" in milliseconds since 1970, as decimal text.
+     */
+    private static final String SAVED_AT_KEY = "rp_saved";
+
+    /**
+     * A saved request counts as old once this much time has passed since it was last written.
+     */
+    private static final long MAX_REQUEST_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Every instance opens the same store name, so what setOptions writes is what the next
      * instance loads.
      */
@@ -40,6 +52,11 @@
         this(false, false);
     }
 
+    /**
+     * @param applyStart treats this as a start of the app: the locations of an old saved request
+     *                   may be cleared and the search time may be reset, each as configured
+     * @param activate   marks the request active whatever the saved flag says
+     */
     public ConnectionRequestState(boolean applyStart, boolean activate) {
         resolveOptions(applyStart, activate);
     }
@@ -59,6 +76,13 @@
 
     private void resolveOptions(boolean applyStart, boolean activate) {
         ConnectionRequest savedOptions = loadSavedOptions();
+
+        // Runs before the options are chosen, so that a kept request and a profile both start
+        // from the emptied locations.
+        if (applyStart) {
+            clearOutdatedLocations(savedOptions);
+        }
+
         // With REQUEST_KEEP_OPTIONS the saved request is used as is, and it may be null when
         // nothing was saved, because loadSavedOptions builds no defaults in that mode.
         if (ConfigOptions.getInstance().getBooleanOption("REQUEST_KEEP_OPTIONS", false)) {
@@ -107,21 +131,74 @@
         return savedOptions;
     }
 
+    /**
+     * Empties start and target of a saved request that is too old, if this is configured, and
+     * writes the result back so that instances built later do not load the old locations again.
+     * The time and all other settings of the request are kept.
+     */
+    private void clearOutdatedLocations(ConnectionRequest savedOptions) {
+        if (!ConfigOptions.getInstance().getBooleanOption("REQUEST_ON_START_CLEAR_LOCATIONS_IF_OLD", false)) {
+            return;
+        }
+
+        // Without an "rp" entry there is no saved request whose age could be judged.
+        if (savedOptions == null || !store.contains("rp")) {
+            return;
+        }
+
+        if (loadRequestAge() < MAX_REQUEST_AGE_MILLIS) {
+            return;
+        }
+
+        // A trip planned for a time still to come is wanted, however long ago it was saved.
+        if (savedOptions.getTime() != null
+                && savedOptions.getTime().getMinutes() >= new TalnolorDateTime().getMinutes()) {
+            return;
+        }
+
+        savedOptions.setStartLocation(null);
+        savedOptions.setTarget(null);
+        writeRequest(savedOptions);
+    }
+
+    /**
+     * Returns the milliseconds since "rp" was last written. If that time is missing or lies in
+     * the future, the age is unknown: it is then counted from now on, starting at 0.
+     */
+    private long loadRequestAge() {
+        long now = System.currentTimeMillis();
+        String savedAtString = store.getString(SAVED_AT_KEY);
+
+        if (savedAtString == null || Long.parseLong(savedAtString) > now) {
+            store.putString(SAVED_AT_KEY, Long.toString(now));
+            return 0;
+        }
+
+        return now - Long.parseLong(savedAtString);
+    }
+
     private ConnectionRequest loadFromSession() {
         RequestProfile profile = RequestProfiles.getInstance().getActiveProfile();
         return profile != null ? new ConnectionRequest(profile.getRequestParams()) : null;
     }
 
     private void saveOptions() {
+        options.readOption(null, true);
+        writeRequest(options);
+    }
+
+    /**
+     * Stores the request as it is, together with the time of this write.
+     */
+    private void writeRequest(ConnectionRequest request) {
         ConfigOptions copts = ConfigOptions.getInstance();
         boolean keepOptions = copts.getBooleanOption("REQUEST_KEEP_OPTIONS", false)
                 && copts.getBooleanOption("REQUEST_KEEP_VIAS", false);
 
-        options.readOption(null, true);
-
         // Full serialization is used only when both keep flags are set; otherwise the request is
         // stored through serializeWithFlags with flag value 16.
-        store.putString("rp", keepOptions ? options.serialize() : options.serializeWithFlags(16));
+        store.putString("rp", keepOptions ? request.serialize() : request.serializeWithFlags(16));
+        store.putString(SAVED_AT_KEY, Long.toString(System.currentTimeMillis()));
     }
 
     private ConnectionRequest createDefaultOptions() {
